The comment list keeps counting its scroll position upward forever, even when it has no comments or has already reached the last one. Scrolling should stop at the last comment and wait, with no scroll attempts on an empty list. New comments should then continue from a real position.

Right now the auto-scroll runnable in initMarqueeView calls smoothScrollToPosition(commentPos) and then does commentPos++ on every tick, with no look at how many items the adapter holds. notifyComment also jumps to commentPos after 500 ms, with no check. Comments arrive later through setComments and notifyComment, so the adapter starts empty, and the ticker keeps advancing in the meantime. The counter soon points past the end of whatever list gets loaded. Each scroll request then targets a position with no item behind it. When a real list arrives, the jump in notifyComment lands beyond the end and does nothing useful. The value also travels into the fullscreen player through cloneParams, so the drift carries over.

I want to bound the position by the adapter's item count, using commentAdapter.getItemCount() and not comments.size(). setComments can swap the list before notifyComment hands it to the adapter, and the adapter's count is what the RecyclerView actually lays out. I could wrap back to 0 at the end. But a jump back to the top would look like a glitch in a marquee. Holding at the last comment keeps the list still until more comments come in. After that, the ticker resumes from where it stopped.

In the ticker, an empty adapter means no scroll and no increment, but the runnable still reschedules itself every 2000 ms, so it picks up once comments exist. A position past the end is pulled back to count - 1. The increment only happens while the position is below the last index. notifyComment gets the same pull-back and skips the jump entirely on an empty adapter. The explanatory comment in the ticker has to say that scrolling now stops at the last comment. A test should check that getCommentPos never exceeds the item count minus one once comments are set, and that it stays put while the list is empty.

For example, with 6 comments and the starting value 3, the list today moves to 3, 4, 5 and then keeps targeting 6, 7, 8…. Ten ticks later commentPos is 13. With the bound, it moves to 3, 4, 5 and stays at 5. With an empty adapter, commentPos today climbs 4, 5, 6… with a scroll request each tick. Under the new lines it stays at 3 and no request is made.

@@ -118,6 +118,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                int count = commentAdapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                if (commentPos >= count) {
+                    commentPos = count - 1;
+                }
                 commentList.scrollToPosition(commentPos);
             }
         }, 500);
@@ -437,9 +444,18 @@
                 @Override
                 public void run() {
                     // Positions advance one per tick from commentPos, so from the start value 3
-                    // the list moves to 3, then 4, then 5.
-                    commentList.smoothScrollToPosition(commentPos);
-                    commentPos++;
+                    // the list moves to 3, then 4, then 5, and holds at the last comment. An
+                    // empty list is not scrolled and the position does not move.
+                    int count = commentAdapter.getItemCount();
+                    if (count > 0) {
+                        if (commentPos >= count) {
+                            commentPos = count - 1;
+                        }
+                        commentList.smoothScrollToPosition(commentPos);
+                        if (commentPos < count - 1) {
+                            commentPos++;
+                        }
+                    }
                     // Schedules itself again, so the scroll keeps running every 2 seconds until
                     // the player leaves the window (onDetachedFromWindow).
                     scrollHandler.postDelayed(this, 2000);
